When a Google sign-in fails because another Google sign-in is still in progress, for example after a double tap, the fragment gets a sign-in error event although the user's first attempt is still running. That rejection should no longer surface as an error or as a cancel; a log entry is enough. The log text for real failures should also describe Google's own sign-in status codes, which it currently reports as unknown. Cancelled sign-ins, all other Google failures and the Apple outcomes must keep producing the events they produce today.

The branch for `functionNumber` 1 casts the argument to `Exception`, takes `statusCode` if it is an `ApiException`, and then knows only two outcomes. `SIGN_IN_CANCELLED` posts `OnConnectorSignInCancel`, and everything else is logged and posted as `FirebaseSignInError`. Google Sign-In defines a third case that fits neither: `SIGN_IN_CURRENTLY_IN_PROGRESS`, which means that this request was rejected because an earlier one is still open. Treating it as an error tells the user that sign-in failed while the first attempt can still succeed.

The log line has a related weakness. It builds its text with `CommonStatusCodes.getStatusCodeString`, which covers the general Play services codes but not the ones specific to sign-in. The code that most needs an explanation, `SIGN_IN_FAILED`, therefore ends up as an unknown status code in the log. `GoogleSignInStatusCodes` has its own `getStatusCodeString`, which describes the sign-in codes and falls back to the common names for the rest. The branch already uses that class for the cancel check, so the lookup should come from there too, and the `CommonStatusCodes` import then has no remaining purpose.

Two concrete inputs show the difference. An `ApiException` with status code 12502, the in-progress code, currently fails the comparison with 12501, gets logged as a failure and posts `FirebaseSignInError(Connector.GOOGLE, ...)`. With the new handling it matches its own case, writes a log entry through `b_2.a.a` and posts nothing. An `ApiException` with status code 12500 posts the same `FirebaseSignInError` before and after, but its log message changes from "Google sign in failed " plus an unknown-code text to the same prefix plus Google's description of a sign-in failure.

I considered adding one more condition to the existing `if`. That code already sits inside a `when` whose only arm is `else`, then inside `run`, with a log message that is split across three lines around another `if`. A third outcome in there would be hard to read. I prefer to move the whole Google failure path into a private function, `onGoogleFailure`, where a `when` on the status code gives each outcome its own arm. The dispatch in `invoke` then shrinks to a single call. The cast to `Exception` stays at that call, so a wrongly paired argument still throws `ClassCastException` as the class comment promises.

Posting a cancel event for the in-progress case would be the other obvious choice, but it would be wrong as well. The user has not cancelled anything, and a cancel event probably makes the fragment leave its waiting state while the first attempt is still open. Posting nothing relies on the first attempt delivering its own result, which is how Google Sign-In is meant to behave. Whether the fragment keeps any state per tap that needs resetting still has to be checked on the fragment's side.

An exception that is not an `ApiException` must keep its present treatment. For a plain `IOException`, `errorCode` is null, so it matches neither constant and reaches the `else` arm. The status text is then the empty string, so the message remains "Google sign in failed " and the error event carries the same exception. Using a safe cast for the status code gives the same null as the present `if` expression does.

Nothing changes for code that constructs or invokes the handler. The constructor, the numbers and the return type stay as they are, and `invoke` still returns `Unit`. `ConnectorClickListener` uses 2 and 3 for the Apple outcomes, and those arms are untouched. The class comment does need an update, because it says that 1 posts either a cancel or an error event, and that is no longer the full set of outcomes.

A test should invoke the handler with number 1 and check what reaches `postResult`. Code 12501 should give exactly one cancel event, 12502 should give no event at all, and 12500 and a plain `IOException` should each give one error event holding the original exception. The 12502 case matters most, because a later simplification of the `when` could easily let it fall back into the error arm.

@@ -1,7 +1,8 @@
 /*
  * Routes sign-in outcomes to ConnectorsFragment, with the branch chosen by functionNumber. 0 takes
  * a GoogleSignInAccount and signs in to Firebase with a Google credential. 1 takes a Google
- * failure and posts either a cancel or an error event. 2 and every other value hand an Apple
+ * failure and posts either a cancel or an error event, or nothing if another Google sign-in is
+ * still in progress. 2 and every other value hand an Apple
  * AuthResult or exception to the fragment's success and error handlers. The argument is cast
  * without a check, so pairing a number with the wrong argument type throws ClassCastException.
  */
@@ -11,7 +12,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthCredential
 import pl.obsalix.smaker.accountlogin.ConnectorsFragment
@@ -38,24 +38,7 @@
                             result.email)
                     }
                 }
-            1 ->
-                when (val dbException = argument as Exception) {
-                    else -> {
-                        // Only an ApiException yields a status code; any other exception leaves
-                        // errorCode null and always takes the error branch.
-                        val errorCode = if (dbException is ApiException) dbException.statusCode else null
-                        baseFragment.run {
-                            if (errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-                                postResult(OnConnectorSignInCancel(Connector.GOOGLE))
-                            else {
-                                b_2.a.e(dbException, "Google sign in failed " + if (errorCode != null)
-                                    CommonStatusCodes.getStatusCodeString(errorCode
-                                    ) else "")
-                                postResult(FirebaseSignInError(Connector.GOOGLE, dbException))
-                            }
-                        }
-                    }
-                }
+            1 -> onGoogleFailure(argument as Exception)
             2 ->
                 when (val authResponse = argument as AuthResult) {
                     else -> baseFragment.onSignInSuccess(authResponse, Connector.APPLE, null)
@@ -69,4 +52,27 @@
         // above.
         return Unit
     }
+
+    private fun onGoogleFailure(exception: Exception) {
+        // Only an ApiException yields a status code; any other exception leaves errorCode null
+        // and always takes the error branch.
+        val errorCode = (exception as? ApiException)?.statusCode
+        // GoogleSignInStatusCodes describes the sign-in codes as well as the common ones.
+        val statusText =
+            if (errorCode != null) GoogleSignInStatusCodes.getStatusCodeString(errorCode) else ""
+        baseFragment.run {
+            when (errorCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    postResult(OnConnectorSignInCancel(Connector.GOOGLE))
+                // The attempt that is already running reports its own outcome, so the rejected
+                // one posts nothing.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                    b_2.a.a("Google sign in ignored: %s", statusText)
+                else -> {
+                    b_2.a.e(exception, "Google sign in failed " + statusText)
+                    postResult(FirebaseSignInError(Connector.GOOGLE, exception))
+                }
+            }
+        }
+    }
 }
